The two bars of the outline are not balanced: the right one is slightly narrower and sits closer to its edge than the left one, so the icon looks shifted to the right. The right piece should be a true mirror of the left.

The outline is two filled pieces, each a vertical bar plus a crossing segment toward the opposite side. The comment in drawOutline gives the left bar as left + 9 to left + 33.5 at innerWidth 100, while the right piece uses insets of 0.31 and 0.07 from b.right. The crossing segments disagree too: the left piece ends 0.115 in from b.right, the right piece 0.135 in from b.left. Yet the comment above the left crossing says the right piece's last segment mirrors it. The cause is simply three fractions in the right piece that do not match their counterparts.

Take a strokeRect running from 0 to 100 with innerWidth 100. The left bar covers 9 to 33.5, which is 24.5 wide with a gap of 9. Today the right bar covers 69 to 93, which is 24 wide with a gap of 7. With the left fractions reused it covers 66.5 to 91, so width and gap both match. The left crossing ends at x 88.5, whose mirror is 11.5; the right one ends at 13.5 today and at 11.5 afterwards.

I take the left piece as the reference because the existing comment describes the right piece in terms of it. Changing the left to suit the right would contradict that and move just as much of the drawing. Sharing named offsets between both pieces is tempting, but it means rewriting the left piece, which is already correct. The vertical fractions already pair up around the crossing, 0.06 from the bottom and 0.06 from the top, so only x values need to move.

One thing to watch is that each crossing tip still lands inside the opposite bar. At the same size, 88.5 lies between 66.5 and 91, and 11.5 lies between 9 and 33.5, so both do, although with 2.5 to spare from the outer edge instead of 4.5. The comment stating the right span becomes false and has to follow. A test should record the path points and check that each right x equals b.left + b.right minus its left counterpart, including a rect that does not start at zero.

@@ -43,7 +43,8 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // With innerWidth 100 the left piece's bar x values span left + 9 to left + 33.5, and the
-        // right piece's span right - 31 to right - 7.
+        // right piece's span right - 33.5 to right - 9, so both bars are equally wide and sit
+        // equally far in from their edge.
         final RectF b = strokeRect;
         final Paint p = paint;
         final Path pt = path;
@@ -59,17 +60,17 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.left + innerWidth * 0.09f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.left + innerWidth * 0.335f);
         // The left piece ends by crossing to 0.115 * innerWidth in from b.right, and the right
-        // piece's last segment mirrors this toward b.left.
+        // piece's last segment mirrors this by crossing to the same distance in from b.left.
         SharedHelpers.lineToMulSub(innerWidth, 0.06f, b.bottom, pt, b.right - innerWidth * 0.115f);
 
         // Draws the left part, then switches to the second color for the right part
         PathHelper.setColorAndReset(SharedHelpers.drawAndStartColor(canvas, pt, p, "#"), tertiaryColor, p, pt);
-        PathHelper.moveUp(innerWidth, 0.52f, b.bottom, pt, b.right - innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.right - innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.right - innerWidth * 0.07f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.02f, b.bottom, pt, b.right - innerWidth * 0.07f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.02f, b.bottom, pt, b.right - innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.06f, b.top, pt, b.left + innerWidth * 0.135f);
+        PathHelper.moveUp(innerWidth, 0.52f, b.bottom, pt, b.right - innerWidth * 0.335f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.right - innerWidth * 0.335f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.02f, b.top, pt, b.right - innerWidth * 0.09f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.02f, b.bottom, pt, b.right - innerWidth * 0.09f);
+        SharedHelpers.lineToMulSub(innerWidth, 0.02f, b.bottom, pt, b.right - innerWidth * 0.335f);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.06f, b.top, pt, b.left + innerWidth * 0.115f);
 
         canvas.drawPath(pt, p);
     }
